Questionnaire answers are always stamped with the moment the upload is requested. Answers are often collected offline and sent hours or days later. The stored record then shows the upload time, not the time the participant finished the questionnaire.

Callers need a way to upload standard questionnaire answers together with the real completion time. That time should be stored in the same place the upload time goes today. Missing or future completion times should fail the returned Observable rather than being stored.

The existing upload methods must keep behaving exactly as they do now. The new path must go through the same signature check as every other operation.

Today both public upload methods forward to the private, traced `putQuestionnaireResults(String metadataName, List<QuestionResult> list)`. After building its join point and running `SignatureAspect`, that method serialises the list and creates `new DateTime()`. It passes that instant into `JsonArchiveFile` as the file's time, next to the metadata name, the fixed "1", the JSON body and the "questionnaire" category. The comment on that line says it plainly: the file carries "the time of this call".

The cause of the gap is that the time is produced inside the method, and no caller can reach it. A study app that collects answers offline and uploads them later loses the completion time. The record says when the phone got network, not when the participant answered.

Take answers finished at 09:00 and uploaded at 17:00 the same day. Today `putQuestionnaireStandardResults(list)` produces a file stamped 17:00. With the new overload, `putQuestionnaireStandardResults(list, nineOClock)` produces the same archive, the same metadata name "QuestionnaireAnswer" and the same category, but stamped 09:00. The one-argument call still gives 17:00.

The shape I want is a second public overload of `putQuestionnaireStandardResults` that takes the answers and a joda `DateTime`. Behind both paths sits one private helper that takes the metadata name, the list and the time. It does what the private method does now: serialise, archive, compress, `flatMap` through `CloseFunction` and compose `DefaultTransformer`. The only difference is that it uses the time handed in rather than creating one. The existing traced private method keeps its join point and aspect call unchanged, then delegates with `new DateTime()`. The list-only variants therefore keep stamping the time of the call.

One small ordering difference follows. The instant is now taken before serialisation rather than just after it. The gap is the few milliseconds the JSON conversion takes, and nothing depends on it.

The code offers an obvious alternative: add a third parameter to the traced private method and widen its trace point signature to three types. I am not doing that. Every join point in this class is built with `makePointWithArg`, `makePoint` or `makePointWithArgs` with at most two arguments, and I do not want to rely on a form the class never uses. Changing the existing trace point's signature would also alter what the aspect sees for the existing uploads, which this feature has no reason to touch.

Instead, the new public overload gets its own static trace point, assigned in `initJoinPoints` like the others. Its modifier string is "1" because the method is public, matching the other public methods. Its parameter types are "java.util.List:org.joda.time.DateTime" with names "questionResults:completedTime", colon-joined in matching order as the existing comment describes. Its join point is built with `makePointWithArgs` and two arguments, exactly as the private method does. The aspect therefore sees the answers and the completion time before anything is serialised. The verification path is not weakened or skipped: the dated upload runs the same `onSignVerifyMethod` call first.

Only the standard variant gets a dated overload. The "questionnaire_answer" variant is `@Deprecated`, and extending a deprecated entry point would invite new callers onto it.

The metadata name "QuestionnaireAnswer" would otherwise appear as a literal in two methods. I pull it into a private constant so both standard overloads store answers under the identical name. The stored value is unchanged, and so is the server-visible format: same file name, same fields, same types in the same positions.

The edge cases are a missing time and a time in the future. A null `completedTime` cannot be stored meaningfully and would probably fail deep inside the archive code. A time after now cannot be a completion time and most likely comes from a caller mixing up fields or time zones. In both cases I return `Observable.error` with an `IllegalArgumentException` rather than throwing synchronously. Callers already consume this class through Rx, and I compose that error with `DefaultTransformer` so it is delivered on the same schedulers as a normal result.

I considered clamping future times to now. That would silently store a value the caller never gave, so I reject them instead. For the check I use joda's `isAfterNow`; a time equal to the current instant is accepted. The checks run after the signature check, so the aspect always sees the call, matching how the other traced methods verify before doing any work.

A tomorrow-dated call therefore emits onError with "completedTime must not be in the future: " followed by the time. A null time emits onError with "completedTime must not be null". Neither reaches `compressionAnsewer2Zip`.

The post-upload behaviour does not change. `CloseFunction` is still constructed with the data provider and 27, and it calls `continueUpload`, which forwards to `resolveUploadResult`. A failed compression still arrives as a `DataUploadResultResp` item with `Boolean.FALSE`, not as onError. Callers of the dated overload get the same success and failure items as today; only the two argument errors are new, and they can only happen on the new method. The header comment claims the two public upload variants differ only in their metadata name, and the archive comment mentions "the time of this call". Both become inaccurate and need rewording.

A test should pin down several things. The one-argument standard and deprecated uploads still produce a file whose time is close to the call time, under their respective metadata names. The dated overload produces "QuestionnaireAnswer" with exactly the supplied instant. A null time and a future time each end in onError with `IllegalArgumentException` and never trigger compression. The signature aspect is invoked for the dated overload before those argument checks.

@@ -4,7 +4,9 @@
  * load, runs the signature aspect, then works through the project's BridgeManager. Uploads
  * serialise the answer list to JSON, pack it into an archive, compress it through the bridge data
  * provider, continue in a flatMap step and pass through DefaultTransformer. The two public upload
- * variants differ only in the metadata name stored with the answers.
+ * variants taking only a list differ only in the metadata name stored with the answers; a dated
+ * standard variant lets callers record when the questionnaire was actually completed, so answers
+ * gathered offline keep their real completion time instead of the time of the upload.
  */
 package com.huawei.hiresearch.research.provider;
 
@@ -54,10 +56,15 @@
     private static TracePoint getUnfilledQuestionnairesPoint = null;
     private static TracePoint getSpecifiedQuestionnaireByIdPoint = null;
     private static TracePoint putQuestionnaireResultsPoint = null;
+    private static TracePoint putDatedStandardResultsPoint = null;
     /**
      * Used as the log tag when an upload attempt reports failure.
      */
     public static final String TAG = "QuestionnaireProvider";
+    /**
+     * Metadata name stored with answers uploaded through either standard variant.
+     */
+    private static final String STANDARD_METADATA_NAME = "QuestionnaireAnswer";
     private final String projectCode;
 
     private final BridgeManager bridgeManager;
@@ -92,6 +99,9 @@
         // Parameter types and names are colon-joined in matching order, so the String and List
         // here pair with metadataName and questionResults.
         putQuestionnaireResultsPoint = joinPointFactory.makeTracePoint(joinPointFactory.makeMethodSignature("2", "putQuestionnaireResults", "com.huawei.hiresearch.research.provider.QuestionnaireProvider", "java.lang.String:java.util.List", "metadataName:questionResults", "io.reactivex.Observable"));
+        // The dated standard upload is public, so it uses modifier "1"; its List and DateTime pair
+        // with questionResults and completedTime in the same colon-joined order.
+        putDatedStandardResultsPoint = joinPointFactory.makeTracePoint(joinPointFactory.makeMethodSignature("1", "putQuestionnaireStandardResults", "com.huawei.hiresearch.research.provider.QuestionnaireProvider", "java.util.List:org.joda.time.DateTime", "questionResults:completedTime", "io.reactivex.Observable"));
     }
 
     @SignatureTrace
@@ -119,14 +129,44 @@
     @Deprecated
     public Observable putQuestionnaireResults(List<QuestionResult> list) {
         // Stores answers under the metadata name "questionnaire_answer"; otherwise identical to
-        // the standard variant.
+        // the list-only standard variant, including the time of this call as the file's time.
         return putQuestionnaireResults("questionnaire_answer", list);
     }
 
     public Observable putQuestionnaireStandardResults(List<QuestionResult> list) {
         // Same upload path as the deprecated variant, differing only in the metadata name
-        // "QuestionnaireAnswer".
-        return putQuestionnaireResults("QuestionnaireAnswer", list);
+        // "QuestionnaireAnswer". The answers are stamped with the time of this call; use the dated
+        // overload when the questionnaire was completed earlier.
+        return putQuestionnaireResults(STANDARD_METADATA_NAME, list);
+    }
+
+    /**
+     * Uploads standard questionnaire answers stamped with the moment the questionnaire was
+     * completed rather than the moment of the upload. Use this when answers are collected offline
+     * and sent later, so the stored record keeps the real completion time. The metadata name,
+     * archive layout and upload path are the same as for the list-only standard variant.
+     *
+     * @param list the answers to upload
+     * @param completedTime when the participant finished the questionnaire; must not be null and
+     *                      must not lie in the future
+     * @return an Observable emitting the upload result, or failing with IllegalArgumentException
+     *         when completedTime is missing or later than now
+     */
+    @SignatureTrace
+    public Observable putQuestionnaireStandardResults(List<QuestionResult> list, DateTime completedTime) {
+        // The check runs first, with the answers and the completion time carried in the join
+        // point, exactly as for every other traced operation.
+        ChannelMessenger joinPoint = TracePointFactory.makePointWithArgs(putDatedStandardResultsPoint, this, this, list, completedTime);
+        SignatureAspect.aspectOf().onSignVerifyMethod(joinPoint);
+        // Invalid times are reported through the Observable, on the same schedulers as a normal
+        // result, and never reach compression.
+        if (completedTime == null) {
+            return Observable.error(new IllegalArgumentException("completedTime must not be null")).compose(new DefaultTransformer<>());
+        }
+        if (completedTime.isAfterNow()) {
+            return Observable.error(new IllegalArgumentException("completedTime must not be in the future: " + completedTime)).compose(new DefaultTransformer<>());
+        }
+        return uploadAnswers(STANDARD_METADATA_NAME, list, completedTime);
     }
 
     @SignatureTrace
@@ -135,6 +175,17 @@
         // answer list before anything is serialised.
         ChannelMessenger joinPoint = TracePointFactory.makePointWithArgs(putQuestionnaireResultsPoint, this, this, metadataName, list);
         SignatureAspect.aspectOf().onSignVerifyMethod(joinPoint);
+        // Without a caller-supplied completion time the answers are stamped with the time of this
+        // call, as the list-only variants always have been.
+        return uploadAnswers(metadataName, list, new DateTime());
+    }
+
+    /**
+     * Serialises the answers, packs them into a one-file archive stamped with completedTime,
+     * compresses it and continues with the upload. Every caller runs the signature check through
+     * its own join point before reaching this point.
+     */
+    private Observable uploadAnswers(String metadataName, List<QuestionResult> list, DateTime completedTime) {
         BridgeConfig bridgeConfig = this.bridgeManager.getBridgeConfig();
         // A Gson instance with a custom adapter for ArrayList serialises the answers; an empty
         // list still produces a JSON document and an upload.
@@ -142,10 +193,10 @@
         // The archive is keyed by the project code held in the manager's config, not by the
         // projectCode field.
         Archive archive = new Archive(bridgeConfig.getProjectCode());
-        DateTime dateTime = new DateTime();
-        // One file per upload, carrying the metadata name, a fixed "1", the time of this call, the
-        // JSON body and the "questionnaire" category.
-        archive.add(new JsonArchiveFile("questionResults.json", metadataName, "1", dateTime, json, "questionnaire"));
+        // One file per upload, carrying the metadata name, a fixed "1", the completion time handed
+        // in by the caller (the time of the call for the list-only variants), the JSON body and
+        // the "questionnaire" category.
+        archive.add(new JsonArchiveFile("questionResults.json", metadataName, "1", completedTime, json, "questionnaire"));
         BridgeDataProvider bridgeDataProvider = this.bridgeManager.getBridgeDataProvider();
         // Compression produces the first Observable, the flatMap step continues with the same data
         // provider, and DefaultTransformer is applied last to the whole chain.
